The wording of a live video dialog is spread over separate text fields. A caller has to collect the title, the tips and the button labels itself, and for the non-WiFi data-usage prompts only a comment says which label belongs to which tip. A wrong pairing still compiles and shows the user a mismatched button.

Every prompt that has both a title and a tips text (muted viewer, camera permission, the three data-usage prompts, login on another phone) should be available as one complete, read-only set of wording. Purely informative prompts get a single confirm button. Existing texts and fields must stay as they are.

What I have here is a flat list of strings, and several of them only make sense together. MSG_FORBIDDEN_TITLE and MSG_FORBIDDEN_TIPS are two halves of one dialog, as are MSG_SET_CAMERA_PERMISSION and MSG_SET_CAMERA_PERMISSION_TIPS, and MSG_MULTI_END_POINT_LOGIN_TITLE and its tips. Nothing in the code expresses that. The names hint at it, and whoever builds the dialog has to put the parts together again.

The data-usage prompt is the clearest case. The comment above MSG_BUTTON_ENSURE_USE_FLUX explains that three labels pair with the tips, one each for starting a stream, continuing one and continuing to watch. That is a rule about correctness, and it lives only in prose. All of these fields are plain strings, so the compiler accepts any label next to any tip.

The label names make a slip easy. MSG_BUTTON_ENSURE_CONTINUE_USE_FLUX belongs to the streamer who goes on streaming, while MSG_BUTTON_CONTINUE_USE_FLUX belongs to the viewer who goes on watching. They differ by one word in the middle, and that word says nothing about streamer or viewer. A caller who picks the wrong one gets a dialog that asks one thing and offers a button for another, with no error anywhere.

So I want the pairing made once, here, next to the texts. I add a small nested type, DialogText, with four final fields: title, message, positiveButton and negativeButton. Each prompt that has a title and a tips text gets a DIALOG_ field holding a ready instance. A caller then chooses which dialog it needs, and the parts come along with that choice.

Take a viewer who leaves WiFi while watching. Under the present lines the caller reads MSG_FLUX_CONTINUE_WATCH_TIPS, "你目前处于非WiFi环境，是否继续观看直播？", and must separately know to fetch MSG_FLUX_TITLE, MSG_BUTTON_CONTINUE_USE_FLUX and some cancel label. Under the new lines DIALOG_FLUX_CONTINUE_WATCH carries that same sentence as its message, MSG_FLUX_TITLE as its title, MSG_BUTTON_CONTINUE_USE_FLUX as its positive label and MSG_BUTTON_NEGATIVE_DEFAULT as its negative one.

The mute notice is the other shape. Today there is a title, "您已被禁言", and a message, "抱歉，您已被主播禁言，无法再发言了", and nothing says which buttons go with them. The viewer has no decision to make, so DIALOG_FORBIDDEN gets MSG_BUTTON_POSITIVE_DEFAULT as its only label and null as negativeButton. I treat the login-on-another-phone prompt the same way, because its tips only state that a stream cannot be started now.

The camera prompt needs a little thought. Its tips ask the user to go to the settings page, and one could imagine a two-button dialog that opens that page. But there is no label beside these texts for such an action, and I don't want to invent wording or promise behaviour the dialog code may lack. A single confirm button matches what the sentence says: the user goes there themselves. If a screen does want to offer a shortcut, it can still build its dialog from the separate fields.

I considered an enum of dialogs instead. It would work, but it would gather all the combinations in one block far from the sentences they use, and someone editing a tip would not see that a dialog depends on it. Putting each DIALOG_ field directly under its texts keeps the habit of this class, where related strings sit together, and callers go on reading plain static fields. I also considered a method that takes flags such as streamer or viewer and returns the right prompt, but that would push guesses about the caller's state into a class that only holds wording.

Java's rule on forward references matters for the layout. A static field initializer may not use, by simple name, a static field declared later in the same class, even when that field is a constant. The DIALOG_ initializers therefore name only texts that stand above them, and the default button labels are read inside DialogText, where the rule does not apply because the use sits in a nested class. Those labels are compile-time constants, so there is no moment at which a dialog could be built with a null label by accident.

The two factory methods, notice and confirm, say which kind of dialog is meant and keep a bare null out of the field declarations. They and the constructor are private. The enclosing class can still call them, while other code cannot assemble its own combination and bring back the mismatch I am trying to remove. The four fields are public and final, which fits how the strings themselves are read, and no caller can alter a shared instance.

A null negativeButton is the one thing a caller can trip over. Dialog code that always sets a second button would probably show an empty one or fail, depending on how it handles null. I document the null on the field and add hasNegativeButton, so the check reads as a question about the dialog. An empty string would be worse, since it looks like a real label and would be passed along silently.

There is also a title beside the data-usage tips, MSG_NETWORK_CHANGE_TITLE, that could be argued for when the network switches in the middle of a stream. I stay with MSG_FLUX_TITLE for all three, because the comment counts that title as part of this prompt. MSG_NETWORK_CHANGE_TITLE has no tips text next to it, so it gets no dialog of its own, and screens that use it today probably combine it in their own way.

Every string field keeps its name, modifiers and text, so code that reads them, or has their values inlined, is unaffected. Moving the screens over to the new fields is separate work, and each dialog they build still has to be checked for how it treats a missing second button. Two comments do need attention. The header claims the class has no methods or other state, which stops being the whole truth, and the data-usage comment should point to the fields that now hold the pairing.

A test should pin the combinations, since they are the entire point. For each of the three data-usage dialogs it should compare title, message and both labels with the named constants, above all that the continue-streaming dialog uses MSG_BUTTON_ENSURE_CONTINUE_USE_FLUX and the watching one MSG_BUTTON_CONTINUE_USE_FLUX. For the mute, camera and login notices it should check the title and message, that the positive label is the default one, and that hasNegativeButton returns false. The data-usage dialogs should return true.

@@ -1,7 +1,9 @@
 /*
  * Holds the Chinese user-facing texts for the live video module: prompts for room entry, network
  * state, camera permission, muting, data-usage warnings on non-WiFi networks, and dialog button
- * labels. Callers read these fields directly, and the class has no methods or other state.
+ * labels. Callers read these fields directly. Where a prompt has both a title and a tips text, a
+ * DIALOG_ field below them holds the complete wording as one DialogText, so that the title, the
+ * message and the button labels of a dialog are matched here once.
  */
 package com.syteria.commoncode.module.livevideo.util;
 
@@ -76,6 +78,12 @@
 	
 	public static final String MSG_FORBIDDEN_TIPS = "抱歉，您已被主播禁言，无法再发言了";
 	
+	/**
+	 * What a muted viewer sees. There is nothing to choose, so it has only the confirm button.
+	 */
+	public static final DialogText DIALOG_FORBIDDEN =
+			DialogText.notice(MSG_FORBIDDEN_TITLE, MSG_FORBIDDEN_TIPS);
+	
 	public static final String MSG_FORBIDDEN_CANCEL = "取消禁言";
 	
 	public static final String MSG_FORBIDDEN_SET = "禁言";
@@ -99,12 +107,20 @@
 	public static final String MSG_SET_CAMERA_PERMISSION = "相机访问受限";
 	
 	public static final String MSG_SET_CAMERA_PERMISSION_TIPS = "请前往设置页为空间开启相机权限";
+	
+	/**
+	 * Tells the user to open the settings page. The dialog does not offer to go there itself, so it
+	 * has only the confirm button.
+	 */
+	public static final DialogText DIALOG_SET_CAMERA_PERMISSION =
+			DialogText.notice(MSG_SET_CAMERA_PERMISSION, MSG_SET_CAMERA_PERMISSION_TIPS);
 	
 	/**
 	 * These three button labels pair with the tips from MSG_FLUX_TITLE through
 	 * MSG_FLUX_CONTINUE_WATCH_TIPS. Together they form the data-usage prompt on non-WiFi networks,
 	 * with one label and one tip each for starting a stream, continuing one, and continuing to
-	 * watch.
+	 * watch. The DIALOG_FLUX_ fields below hold each label already paired with its tip; prefer them
+	 * to combining the texts by hand.
 	 */
 	public static final String MSG_BUTTON_ENSURE_USE_FLUX = "发起直播";
 	
@@ -119,6 +135,24 @@
 	public static final String MSG_FLUX_CONTINUE_LAUNCH_TIPS = "你目前处于非WiFi环境，是否继续直播？";
 	
 	public static final String MSG_FLUX_CONTINUE_WATCH_TIPS = "你目前处于非WiFi环境，是否继续观看直播？";
+	
+	/**
+	 * Asks a streamer on a non-WiFi network whether to start the stream.
+	 */
+	public static final DialogText DIALOG_FLUX_LAUNCH = DialogText.confirm(
+			MSG_FLUX_TITLE, MSG_FLUX_LAUNCH_TIPS, MSG_BUTTON_ENSURE_USE_FLUX);
+	
+	/**
+	 * Asks a streamer on a non-WiFi network whether to go on with the stream.
+	 */
+	public static final DialogText DIALOG_FLUX_CONTINUE_LAUNCH = DialogText.confirm(
+			MSG_FLUX_TITLE, MSG_FLUX_CONTINUE_LAUNCH_TIPS, MSG_BUTTON_ENSURE_CONTINUE_USE_FLUX);
+	
+	/**
+	 * Asks a viewer on a non-WiFi network whether to go on watching.
+	 */
+	public static final DialogText DIALOG_FLUX_CONTINUE_WATCH = DialogText.confirm(
+			MSG_FLUX_TITLE, MSG_FLUX_CONTINUE_WATCH_TIPS, MSG_BUTTON_CONTINUE_USE_FLUX);
 	
 	public static final String MSG_NETWORK_CHANGE_TITLE = "网络发生变化";
 	
@@ -146,6 +180,12 @@
 	
 	public static final String MSG_MULTI_END_POINT_LOGIN_TITLE = "发起直播受限";
 	
+	/**
+	 * Explains why a stream cannot be started now. It has only the confirm button.
+	 */
+	public static final DialogText DIALOG_MULTI_END_POINT_LOGIN =
+			DialogText.notice(MSG_MULTI_END_POINT_LOGIN_TITLE, MSG_MULTI_END_POINT_LOGIN_TIPS);
+	
 	public static final String MSG_START_MULTIVIDEO_STREAM_FREQUENT_CONTROL = "发起请求过于频繁，请稍后重试";
 	
 	public static final String MSG_START_MULTIVIDEO_CHANNEL_OUT_LIMIT = "直播功能太火爆，请稍后再来发起";
@@ -153,4 +193,49 @@
 	public static final String MSG_START_MULTIVIDEO_STREAM_ERROR = "直播发起失败，请稍后重试";
 	public static final String MSG_START_MULTIVIDEO_STREAM_NETWORK_ERROR = "当前网络环境存在异常，请稍后重试";
 	
+	/**
+	 * The complete wording of one dialog. Only the DIALOG_ fields above create instances, and the
+	 * texts of an instance never change.
+	 */
+	public static final class DialogText {
+		
+		public final String title;
+		
+		public final String message;
+		
+		public final String positiveButton;
+		
+		/**
+		 * Null for a dialog that has only the positive button, see hasNegativeButton().
+		 */
+		public final String negativeButton;
+		
+		private DialogText(String title, String message, String positiveButton,
+				String negativeButton) {
+			this.title = title;
+			this.message = message;
+			this.positiveButton = positiveButton;
+			this.negativeButton = negativeButton;
+		}
+		
+		/**
+		 * A dialog that only informs the user: the default positive button and no negative one.
+		 */
+		private static DialogText notice(String title, String message) {
+			return new DialogText(title, message, MSG_BUTTON_POSITIVE_DEFAULT, null);
+		}
+		
+		/**
+		 * A dialog that asks the user to decide: its own positive button and the default negative
+		 * one.
+		 */
+		private static DialogText confirm(String title, String message, String positiveButton) {
+			return new DialogText(title, message, positiveButton, MSG_BUTTON_NEGATIVE_DEFAULT);
+		}
+		
+		public boolean hasNegativeButton() {
+			return negativeButton != null;
+		}
+	}
+	
 }
